The "接口调用" tab does not always send the request that the "接口说明" tab documents. An action mapped to a method like PUT or DELETE is shown with that method but is invoked with GET. A request parameter whose own name contains "HEAD_" is sent as a header under a mangled name. Trying an action from the console should send the documented method and the documented field names.

Two parts of the page decide what the Ajax call sends, and both differ from what the doc tab shows. The method comes from typeStr. It keeps POST and turns every other name into GET. methodStr, on the other side, renders any method it does not know under its own name with the danger label. So a PUT action is documented as PUT and invoked as GET, and the server will probably reject it or send it to a different handler. The field names come from the script in script_pattern. It treats a field as a header when `this.name.indexOf('HEAD_') != -1`, so "HEAD_" can match anywhere in the name, and then it strips the first occurrence with replace. The names come from newPkey, which puts "HEAD_" or "REQT_" only at the start, so only the start should count.

Take a request parameter named OVERHEAD_cost. Its input is named REQT_OVERHEAD_cost, and indexOf('HEAD_') gives 9, not -1. The script therefore sends a header called REQT_OVERcost, and the parameter never reaches the server. With the new test, `indexOf('HEAD_') === 0`, that field fails the header check, passes `indexOf('REQT_') === 0`, and is sent as the data parameter OVERHEAD_cost. Both prefixes are five characters long, so `substring(5)` removes exactly the prefix and nothing else. A header named X_REQT_ID becomes HEAD_X_REQT_ID and is sent as the header X_REQT_ID, as it is today. A request parameter named REQT_id gets the input name REQT_REQT_id and still arrives as REQT_id. I keep the prefix scheme and fix only the matching. Changing the prefixes or adding data attributes to the inputs would also change newParameter's markup, and that is not needed.

For the method, typeStr now starts from the annotation's method name and maps only ALL to GET. ALL has no real HTTP verb, and GET is what it has always been sent as. GET and POST come out as before. PUT, DELETE and any other name are passed to jQuery's "type" as they are, so the call matches the label methodStr draws. I do not reuse methodStr, because it returns label markup. I keep the switch shape the method already has so that more aliases can be added later. Whether a server parses form-encoded bodies on PUT is probably a matter for the server. The console's job is to send the documented verb.

The else branch in the script becomes an `else if` on the REQT_ prefix. Fields that carry neither prefix are then ignored, not sent under their raw name. The form only contains inputs built by newPkey, so nothing real is dropped. The script_pattern comment describes the old contains-anywhere rule and has to be rewritten, and the same goes for the typeStr comment that says every method other than POST falls back to GET. script() still takes typeStr for the type and uriStr for the URL, so its comment stays true. The new JavaScript has no '%' sign, so String.format is still safe.

A test should render an action mapped to PUT and check that the script fragment contains "type": "PUT". An ALL action should still produce GET. The test should also check that the script no longer tests `indexOf('HEAD_') != -1` and uses the leading-prefix checks instead.

@@ -128,9 +128,11 @@
             "</div>";
 
     /**
-     * Fields are sent according to the prefixes that newPkey adds. A name containing "HEAD_"
-     * becomes an HTTP header with that prefix removed. Any other name becomes a data parameter,
-     * with "REQT_" removed. The first slot takes typeStr and the second takes uriStr.
+     * Fields are sent according to the prefix that newPkey puts at the start of each name. A name
+     * starting with "HEAD_" becomes an HTTP header and a name starting with "REQT_" becomes a data
+     * parameter, with the five-character prefix cut off in both cases. Only the leading prefix
+     * counts, so a parameter whose own name contains HEAD_ or REQT_ keeps it. The first slot takes
+     * typeStr and the second takes uriStr.
      */
     private static final String script_pattern = " " +
             "$(\"#btnSub\").click(function () {" +
@@ -140,10 +142,10 @@
             "           var h = {};" +
             "           var f = $(\"#aform\").serializeArray();" +
             "           $.each(f, function () {" +
-            "                   if(this.name.indexOf('HEAD_') != -1){" +
-            "                       h[this.name.replace('HEAD_', '')] = this.value;" +
-            "                   } else {" +
-            "                       p[this.name.replace('REQT_', '')] = this.value;" +
+            "                   if(this.name.indexOf('HEAD_') === 0){" +
+            "                       h[this.name.substring(5)] = this.value;" +
+            "                   } else if(this.name.indexOf('REQT_') === 0){" +
+            "                       p[this.name.substring(5)] = this.value;" +
             "                   }" +
             "           });" +
             "           $.ajax({" +
@@ -283,14 +285,14 @@
     }
 
     /**
-     * Only POST is kept as it is. Every other method name, ALL included, falls back to GET for the
-     * Ajax call.
+     * ALL has no HTTP verb of its own and is sent as GET. Every other method name, such as GET,
+     * POST or PUT, is kept as it is, so the Ajax call uses the method that methodStr shows.
      */
     private String typeStr(Action action) {
-        String method = "GET";
-        switch (action.getAnno().method().name()) {
-            case "POST":
-                method = "POST";
+        String method = action.getAnno().method().name();
+        switch (method) {
+            case "ALL":
+                method = "GET";
                 break;
             default:
                 break;
